This query object can only ever write the Deleted state. Both forms hard-code it when they bind parameter 1: DocumentState.Deleted for the document form and DraftState.Deleted for the draft form. Yet the class is used from a dialog whose job is marking documents with a state. Undoing a deletion, or moving rows to some other state, would mean a second near-identical query class. Callers should be able to choose the state that is written, for both the document and the draft form. Existing three-argument calls must keep writing Deleted and return exactly what they return today.

Today the object carries only three things: `kind`, the SQL text in `name`, and the `ids` list. `invoke` opens a statement on the connection and binds a state string at position 1. It then binds each id from position 2 onward, steps the statement once and closes it in a `finally`. The state string comes from a literal in each branch. Kind 0 calls `DocumentRelationLoader.stateToString(DocumentState.Deleted)` and kind 1 calls `EntityLoader2.formatStatus(DraftState.Deleted)`. Nothing the caller passes in reaches that value, so the statement can only ever set rows to Deleted.

The constructors point at the gap. Each one reads a state into a local, `DocumentState.Synchronized` in one and `DraftState.New` in the other, and then throws it away. No field holds a state, and `invoke` could not reach those locals. I want to replace those dead locals with a real, stored target state that `invoke` binds in place of the literal.

I plan to store the state as two typed fields, `documentState` for kind 0 and `draftState` for kind 1, and leave the unused one null. I could hold a single `Object` and cast it in `invoke`, or keep the enum's string form. The typed fields keep the formatting in the same place it happens now, inside each branch through that branch's own formatter. They also make it impossible to hand a `DraftState` to the document form. Formatting at construction time would move the calls to `stateToString` and `formatStatus` out of `invoke`. I would rather leave them where they are, so the statement is still built entirely inside the `try`.

For the public surface, I add one four-argument constructor per form that takes the target state last. The existing three-argument constructors stay and delegate with `DocumentState.Deleted` and `DraftState.Deleted`. That keeps the one existing call site in the Kotlin dialog compiling and behaving as before. That call passes three arguments and goes through an unchanged signature. The four-argument constructors assign `kind`, `name`, `ids` and both state fields themselves, so every final field is set exactly once along either chain. Passing a null loader positionally was already ambiguous between the two three-argument forms, and the new pair is ambiguous in the same way. This is not a new hazard.

I am not adding a guard against a null target state. The javadoc says it must not be null. Whatever the formatters do with null is theirs to decide, and it would surface inside `invoke`'s `try`, where any throwable is rethrown unchanged through `sneakyThrow`. I am also leaving the return values alone. Kind 0 still returns `Ka.A_2.a` and kind 1 still returns the boxed result of `z6_2.c(connection)`. Making them agree is a separate question, and callers probably rely on the current shapes.

Take ids [a, b] with the three-argument document constructor. Today the statement gets parameter 1 set to `stateToString(DocumentState.Deleted)`, 2 set to a and 3 set to b. `invoke` returns `Ka.A_2.a`. After the change, the same call stores `DocumentState.Deleted` in `documentState`, and `invoke` binds exactly the same three values and returns the same thing. With the four-argument constructor and `DocumentState.Synchronized`, parameter 1 becomes `stateToString(DocumentState.Synchronized)`. Parameters 2 and 3 are still a and b, and the result is still `Ka.A_2.a`. The draft form behaves the same way: `DraftState.New` through the new constructor binds `formatStatus(DraftState.New)` at position 1, and the branch still returns `z6_2.c(connection)`.

Edge cases barely change. An empty id list binds only parameter 1, as before. The SQL still needs one more placeholder than `ids` has entries. Choosing a state does not affect that count, because the state always occupies position 1. The `finally` that closes the statement wraps the state binding just as it did, so a formatter throwing on an odd value still releases the statement.

Some comments have to follow the change. The file header says the statement binds a "Deleted" state string. It will now say the target state defaults to Deleted and can be chosen. The comment in the kind 0 branch says parameter 1 is always the deleted-state string, and it will now say target-state string. The new fields get javadoc saying which kind uses each one and that the other is null.

A test should pin down the default path and the chosen path. For the default path, both three-argument constructors should still bind the Deleted string at 1 and the ids from 2 in order. For the chosen path, the four-argument constructors should bind the formatted form of the given state, with the ids unchanged. It should also check that `kind` comes out as 0 for the document constructors and 1 for the draft ones. It should check that `documentState` and `draftState` are filled or null to match. Finally, it should check the return values: the default branch still returns `z6_2.c`'s value after the step.

The class name still says delete, which reads a little oddly once the state is selectable. Renaming it would break the Kotlin caller and anything else that refers to it by name, so the name stays.

@@ -1,7 +1,8 @@
 /*
- * Marks rows as deleted through a prepared SQL statement whose text is supplied by the caller. The
- * statement binds a "Deleted" state string as parameter 1 and each id in order as parameters 2
- * onward. Kind 0 formats the state with DocumentRelationLoader and returns Ka.A_2.a. Kind 1
+ * Marks rows with a state through a prepared SQL statement whose text is supplied by the caller.
+ * The statement binds the target state string as parameter 1 and each id in order as parameters 2
+ * onward. The target state defaults to Deleted and can be chosen through the four-argument
+ * constructors. Kind 0 formats the state with DocumentRelationLoader and returns Ka.A_2.a. Kind 1
  * formats it with EntityLoader2 and returns what z6_2.c gives for the connection after the
  * statement runs. The statement is closed on every path, and any throwable is rethrown unchanged.
  */
@@ -33,19 +34,47 @@
      * after the state at 1.
      */
     public final List ids;
+    /**
+     * State written by kind 0, formatted with DocumentRelationLoader. Null for kind 1.
+     */
+    public final DocumentState documentState;
+    /**
+     * State written by kind 1, formatted with EntityLoader2. Null for kind 0.
+     */
+    public final DraftState draftState;
 
     public DeleteImportConnectors(String name, DocumentRelationLoader documentLoader, List ids) {
+        this(name, documentLoader, ids, DocumentState.Deleted);
+    }
+
+    /**
+     * Same as the three-argument form, but binds targetState instead of Deleted as parameter 1.
+     * targetState must not be null.
+     */
+    public DeleteImportConnectors(String name, DocumentRelationLoader documentLoader, List ids,
+            DocumentState targetState) {
         this.kind = 0;
-        DocumentState state = DocumentState.Synchronized;
         this.name = name;
         this.ids = ids;
+        this.documentState = targetState;
+        this.draftState = null;
     }
 
     public DeleteImportConnectors(String name, EntityLoader2 entityLoader, List ids) {
+        this(name, entityLoader, ids, DraftState.Deleted);
+    }
+
+    /**
+     * Same as the three-argument form, but binds targetState instead of Deleted as parameter 1.
+     * targetState must not be null.
+     */
+    public DeleteImportConnectors(String name, EntityLoader2 entityLoader, List ids,
+            DraftState targetState) {
         this.kind = 1;
-        DraftState state = DraftState.New;
         this.name = name;
         this.ids = ids;
+        this.documentState = null;
+        this.draftState = targetState;
     }
 
     @Override
@@ -64,8 +93,8 @@
                     m_2.f(connection, "_connection");
                     sqlStatement = connection.K0(sql);
                     try {
-                        stateToString = DocumentRelationLoader.stateToString(DocumentState.Deleted);
-                        // Parameter 1 is always the deleted-state string, so the id placeholders
+                        stateToString = DocumentRelationLoader.stateToString(this.documentState);
+                        // Parameter 1 is always the target-state string, so the id placeholders
                         // must come after it in the SQL.
                         sqlStatement.g0(1, stateToString);
                         int i = 2;
@@ -89,7 +118,7 @@
                     m_2.f(connection, "_connection");
                     sqlStatement = connection.K0(sql);
                     try {
-                        stateToString = EntityLoader2.formatStatus(DraftState.Deleted);
+                        stateToString = EntityLoader2.formatStatus(this.draftState);
                         sqlStatement.g0(1, stateToString);
                         int i = 2;
                         iterator = ids.iterator();
